Connecting to a remote log host over SFTP has no time limit. If the host is unreachable, or accepts the TCP connection and then never answers, the session connect can block until the operating system gives up, possibly for minutes. While it waits, every other listing, attribute lookup or file read on that adapter is stuck behind it. I want the session connect and the opening of an SFTP channel to give up after a bounded time by default, 30 seconds, and fail with the usual error. The limit should be adjustable per adapter, and there should be a way to wait without limit as today.

Today `ensureJSchSessionIsConnected` calls `session.connect()` with no argument, and `getConnectedChannel` calls `channel.connect()` with no argument. In JSch the no-argument session connect probably uses the session's own timeout field, which is 0 unless someone sets it. With 0, the socket connect has no timeout, and the reads during the SSH handshake have no socket read timeout. A host that silently drops packets therefore leaves the caller waiting for the operating system's TCP give-up. A server that accepts and then stalls can leave it waiting indefinitely.

This gets worse because both methods are `synchronized` on the adapter. `getLsEntries`, `getAttrs` and `openStream` are synchronized too, and each of them goes through `getConnectedChannel`. A single hung connect therefore holds the adapter's lock, and every later request for the same remote location queues behind it. In a Swing log viewer, any of these calls made from the event thread freezes the window with no way out.

JSch already supports what is needed. `Session.connect(int)` and `Channel.connect(int)` take a timeout in milliseconds, and 0 means no limit. So the fix is to pass a value, not to wrap the connect in a worker thread with a `Future` and cancellation. That route would leave the JSch socket connect running in the background and would make the ownership of the session far more complicated. I also leave `Session.setTimeout` alone. That value remains the socket read timeout after the connection is established. Setting it would make a long, quiet read through the stream returned by `openStream` fail, and that is not the goal. The limit should apply only to establishing the connection.

The adapter gets a `connectTimeoutMillis` field. The existing one-argument constructor keeps its signature, and it now delegates to a new two-argument constructor with a default of 30000 ms. `RemoteHelper` builds adapters with `new SftpAdapter(remoteLocation)`, both when first registering a location and when replacing one after `disconnect()`. Those calls keep compiling unchanged and pick up the default. Code that wants a different limit can either pass it to the two-argument constructor or call a setter on an existing adapter.

The field is `volatile`, and the getter and setter are not synchronized. If the setter took the adapter's lock, then changing the limit while another thread was stuck inside `session.connect` would block on that same lock, which is exactly the situation the option exists to deal with. A volatile int is enough, because each connect reads the value once at the moment it starts. The connect method copies the field into a local before calling JSch, so a concurrent change cannot split one connect attempt between two values.

Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one shared static check. JSch gives negative timeouts no documented meaning, and silently treating them as 0 would hide a caller's mistake. The validation runs before `location` is assigned and before `init()` touches the shared `JSch` instance. A bad value therefore fails before any identity is added to the shared instance. That matters because `init()` registers the private key globally for every adapter.

The value is passed to both connects. For the session, it bounds the TCP connect and, probably, the socket reads during key exchange and authentication. For the channel, it bounds the wait for the server's confirmation that the channel is open. `getConnectedChannel` is used for every listing, every lstat and every stream, so each operation is covered without touching those three methods. The existing error handling stays as it is. A timeout surfaces from JSch as a `JSchException`, which is wrapped in the same `RuntimeException` with the same "INTERNAL ERROR: Cannot connect SSH session." or "INTERNAL ERROR: Cannot connect SFTP channel." text. Callers that already handle those failures need no change, and the cause still carries JSch's own message.

One edge case needs care. The password, passphrase and host-key dialogs from `MyJSchUserInfo` appear during `session.connect`. While a modal dialog is open, no socket read is pending, so a socket read timeout should not fire. However, JSch probably also compares elapsed wall-clock time against the connect timeout in parts of its authentication loop, and that still has to be checked against the JSch version in use. If it does, a user who takes longer than the limit to type a passphrase could see the connect fail. For that reason the default is a generous 30 seconds rather than a few seconds, and 0 remains available to turn the limit off.

With 0, the new code should behave exactly as before. In JSch, `Session.connect()` probably just forwards to `connect(timeout)` with the field still at 0, and `Channel.connect()` probably forwards to `connect(0)`. Passing 0 explicitly therefore reproduces today's calls. That makes 0 a true escape hatch and not merely "a very large number".

Reconnects keep working. `ensureJSchSessionIsConnected` reconnects a session whose connection has dropped, and it is also used after `disconnect()` has cleared the field and a fresh session has been built. Both paths go through the same `session.connect(timeout)` call, so a dropped connection that is re-established later is bounded in the same way. I update the comment there to say the wait is bounded and that 0 means no limit. The class header comment and the javadoc on `getConnectedChannel` also gain a sentence about the limit, so that the documented contract matches the behaviour.

Here is a concrete example. Take a location whose host drops all packets on port 22. Today the first `listFiles()` on a root from `getRoots()` reaches `getLsEntries`, then `getConnectedChannel`, then `session.connect()`, and it blocks for as long as the operating system keeps retrying the connection. Every other thread listing, reading attributes or opening a stream on that adapter waits on the monitor the whole time. With the change, using the default constructor, the same call fails after about 30000 ms with a `RuntimeException` whose message is "INTERNAL ERROR: Cannot connect SSH session." and whose cause is JSch's timeout exception. The lock is then released, and the next call tries a fresh connect with the same limit.

A second example covers the validation. `new SftpAdapter(location, -1)` throws an `IllegalArgumentException` naming the value, before `init()` runs. `setConnectTimeoutMillis(-5)` on an existing adapter throws the same way and leaves the current value untouched. `setConnectTimeoutMillis(0)` is accepted, and the next connect waits without limit, as today.

Tests should establish the following. The one-argument constructor reports 30000 from the getter. The two-argument constructor stores the given value. Negative values are rejected by both the constructor and the setter, while 0 is accepted. A connect to a listening socket that never speaks fails within roughly the configured time, wrapped in the existing runtime exception. A plain `ServerSocket` that accepts and never writes is enough for that test, without a real SSH server. With the limit set to a small value such as 500, the test should finish well under a few seconds.

Nothing else in the file has to change. `openStream`, `getAttrs`, `getLsEntries` and the proxy classes all inherit the limit through `getConnectedChannel`. `MyJSchLogger` and `MyJSchUserInfo` are unaffected. The only new public surface is the overloaded constructor, the getter and setter, and a public constant for the default, so that callers can refer to it rather than repeating the number.

@@ -4,7 +4,8 @@
  * session. Listings and attributes are wrapped in SftpFileProxy objects, which call back into the
  * adapter for their children and parent. File reads return a stream that closes its channel when
  * the stream is closed. Passwords, passphrases and host-key questions are asked through Swing
- * dialogs, and JSch's log output goes to log4j.
+ * dialogs, and JSch's log output goes to log4j. Connecting the session and opening a channel each
+ * wait at most a configurable time, so an unreachable or silent host fails instead of hanging.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -291,11 +292,33 @@
      */
     private static JSch jSch;
 
+    /**
+     * Time limit, in milliseconds, used by the constructor that takes no limit: 30 seconds. This
+     * leaves room for the user to answer a password or passphrase dialog during the connect.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
     private Session session;
     private RemoteLocation location;
+    /**
+     * Longest wait, in milliseconds, for the SSH session to connect and for an SFTP channel to
+     * open; 0 waits without limit. Volatile rather than guarded by the adapter's lock, so it can be
+     * changed while another thread is blocked inside a connect.
+     */
+    private volatile int connectTimeoutMillis;
 
     public SftpAdapter(final RemoteLocation remoteLocation) {
+        this(remoteLocation, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose session connect and channel opening each give up after the given
+     * number of milliseconds; 0 waits without limit.
+     */
+    public SftpAdapter(final RemoteLocation remoteLocation, final int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
         location = remoteLocation;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         init();
     }
 
@@ -318,6 +341,28 @@
 
     public RemoteLocation getRemoteLocation() {
         return location;
+    }
+
+    /**
+     * The current connect time limit in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect time limit for later connects; a connect already in progress keeps the
+     * value it started with. 0 waits without limit.
+     */
+    public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private static void checkConnectTimeout(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
     }
 
     public List<File> getRoots() {
@@ -450,10 +495,11 @@
             session.setUserInfo(ui);
         }
         // Covers both a new session and one whose connection has dropped, reconnecting it in
-        // place.
+        // place. The wait is bounded by the connect time limit read once here; 0 means no limit.
         if (session != null && !session.isConnected()) {
+            final int timeout = connectTimeoutMillis;
             try {
-                session.connect();
+                session.connect(timeout);
             } catch (final JSchException ex) {
                 throw new RuntimeException("INTERNAL ERROR: Cannot connect SSH session.", ex);
             }
@@ -469,7 +515,8 @@
     }
 
     /**
-     * The caller owns the returned channel and must disconnect it.
+     * The caller owns the returned channel and must disconnect it. Both the session connect and the
+     * channel opening are bounded by the connect time limit.
      */
     private synchronized ChannelSftp getConnectedChannel() {
         ensureJSchSessionIsConnected();
@@ -480,7 +527,7 @@
             throw new RuntimeException("INTERNAL ERROR: Cannot open SFTP channel.", ex);
         }
         try {
-            channel.connect();
+            channel.connect(connectTimeoutMillis);
         } catch (final JSchException ex) {
             throw new RuntimeException("INTERNAL ERROR: Cannot connect SFTP channel.", ex);
         }
